The sanctified enchantment only turns arrow, trident, player-melee and mob-melee damage into holy damage. Damage from other thrown projectiles, such as snowballs or eggs, and from mob projectiles still uses the ordinary source even when the shooter has the enchantment. These ranged hits should become holy damage too, under the same rules the arrow and trident cases already follow.

Right now the mixin hooks four builders in DamageSources: arrow, trident, playerAttack and mobAttack. Each hook runs at HEAD and, when the attacker is a living entity with the sanctified enchantment (and, for playerAttack, passes isValidPlayer), sets the return value to ModDamages.sourceHoly so the vanilla source is never built. Any other way of dealing damage falls through to vanilla. The class also has thrown, which takes the projectile and a nullable indirect entity, and mobProjectile, which takes the projectile and a nullable LivingEntity thrower. Nothing hooks them, so an enchanted attacker loses the holy conversion as soon as the hit comes through one of those builders rather than arrow or trident. That is an uneven gap in the enchantment's coverage, not a deliberate exclusion. The header comment lists only the four cases, which supports reading it as a gap.

I will add two more HEAD injections, written the same way as the existing ones. I could instead hook a shared lower-level path, such as the DamageSource constructor or the private source helpers, but that would catch every damage type, including fall and magic, and would need to work out which entity is the attacker. Targeting the named public builders keeps the change narrow and matches the pattern the file already uses. Each new handler sets the return value only when its test passes and otherwise lets the original method run.

The null handling should follow each signature. For thrown, the indirect entity is typed Entity and may be null, so the pattern match on LivingEntity used by the arrow and trident hooks fits: it rejects a null owner and a non-living owner alike. For mobProjectile, the thrower is already a LivingEntity but nullable, so the explicit null check from the mobAttack hook fits better. The holy source is built from the living attacker, as in the arrow case, so the hit still counts as coming from the shooter. The header comment has to list the new cases so it stays accurate. No other part of the file changes, and the existing four hooks keep their behaviour.

Take a player holding a sanctified item who throws a snowball that hits a mob. Vanilla probably builds that hit through thrown(snowball, player). Today the result is the ordinary thrown source. With the new hook, it is ModDamages.sourceHoly(player). The same snowball with no owner passes null as the indirect entity. It fails the instanceof test, so the vanilla source is still built, both today and after the change. For a mob projectile such as spit whose shooter lacks the enchantment, hasSanctifiedEnchantment returns false and the result is unchanged.

A test should check four cases: thrown with an enchanted living owner gives the holy source; thrown with a null owner or a non-living owner gives the vanilla source; mobProjectile with a null thrower never reaches hasSanctifiedEnchantment; and an enchanted mob thrower gives the holy source. The arrow and trident behaviour should be checked again to confirm nothing there changes.

@@ -1,7 +1,8 @@
 /*
- * Mixin into DamageSources that replaces the damage source built for arrows, tridents, player
- * attacks and mob attacks with the mod's holy source when the attacker has the sanctified
- * enchantment. Each handler runs at HEAD. When its test passes, it sets the return value, so the
+ * Mixin into DamageSources that replaces the damage source built for arrows, tridents, thrown
+ * projectiles, mob projectiles, player attacks and mob attacks with the mod's holy source when the
+ * attacker has the sanctified enchantment. Each handler runs at HEAD. When its test passes, it sets
+ * the return value, so the
  * usual source is never built; otherwise the original method runs. Priority 1031 orders this mixin
  * against others that target the same class.
  */
@@ -59,4 +60,20 @@
             callbackInfoReturnable.setReturnValue(ModDamages.sourceHoly(livingEntity));
         }
     }
+
+    @Inject(method = "thrown", at = @At("HEAD"), cancellable = true)
+    private void methodThrown(Entity projectile, @Nullable Entity owner, CallbackInfoReturnable<DamageSource> callbackInfoReturnable) {
+        // Thrown items without a living owner fail the pattern match and keep the usual source.
+        if (owner instanceof LivingEntity livingEntity && Helper.hasSanctifiedEnchantment(livingEntity)) {
+            callbackInfoReturnable.setReturnValue(ModDamages.sourceHoly(livingEntity));
+        }
+    }
+
+    @Inject(method = "mobProjectile", at = @At("HEAD"), cancellable = true)
+    private void methodMobProjectile(Entity projectile, @Nullable LivingEntity thrower, CallbackInfoReturnable<DamageSource> callbackInfoReturnable) {
+        // The explicit null check keeps a missing thrower from reaching hasSanctifiedEnchantment.
+        if (thrower != null && Helper.hasSanctifiedEnchantment(thrower)) {
+            callbackInfoReturnable.setReturnValue(ModDamages.sourceHoly(thrower));
+        }
+    }
 }
